A group notice line always spells out every affected user's nickname. When many people join, are invited or are removed at once, the text becomes very long, and in a one-line preview the names push everything else out of view. Callers should be able to ask for at most a given number of nicknames, both from a raw message and from a decoded notice. The rest should appear as a trailing count, for example "a, b, +2". Blank nicknames must not count. A limit of zero or less means no limit, and callers that give none must get today's text.

The notice text is built from the nickname list in vUserNick. The present loop walks that list, skips entries that TextUtils.isEmpty rejects, puts ", " between the survivors and appends each one to nickNameBuilder. Nothing bounds it, so the length of the finished line grows with the number of people the notice concerns.

That is fine for a notice shown in full, but this text is used in a tighter place too. SessionToMsgUtil assigns the result of describeGroupNotice to a preview, while MessageSessionAdapter puts the result of formatGroupNotice into a text view. A session preview is probably a single line, and there a long run of names hides the part that says what happened. The two uses want different amounts of detail from the same notice.

A view can of course cut off its own text, but it cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many people are missing. A caller cannot shorten the finished string reliably either, because nicknames may themselves contain a comma and by then they are mixed into a localized sentence. The only point where the names are still separate items is this loop, so the limit belongs here.

I therefore let both public notice methods take a second argument, maxNickNames, and keep the one-argument forms as they are called today. The one-argument forms pass NO_NICK_LIMIT, which is zero, and the joining then takes every non-empty nickname just as it does now. A fixed cap for everybody would be shorter to write, but it would silently change what the existing callers display, and the right number depends on the space each of them has.

The decoding method needs the argument as well, not only the formatting one. A caller with a MsgItem gets its text in one step and never holds the decoded notice, so without the second form it would have to repeat the decoding to reach the limit. The new form of describeGroupNotice just hands the limit on in its last line, and a failed decode still returns the empty string before the limit plays any part.

The joining moves into a small private method, joinNickNames, that takes the list and the limit. Inside formatGroupNotice the loop already fills a good share of the method, and with two counters added it would bury the choice of notice text that follows. The helper returns a StringBuilder, so the variable nickNameBuilder keeps its name and type and the code after it needs no change.

Take the nicknames "a", "b", "c" and "d". The present lines give "a, b, c, d" whatever the caller would prefer. With a limit of 2 the new lines append "a" and "b", count "c" and "d" as hidden, and finish with "a, b, +2". With no limit given, the result is still "a, b, c, d".

Blank entries need care. For "a", an empty string and "b", the present result is "a, b", and with a limit of 2 it must stay exactly that. If the limit were applied to raw list positions, the empty entry would use up the second slot and the line would read "a, +1", which is wrong in a way that is hard to spot. So the emptiness check comes first, and only nicknames that pass it are counted, whether as shown or as hidden.

The fallback to the operator also depends on this joining. The comment below the loop says that join and quit use sOpNick when no target nickname survived, so an empty builder carries meaning. With a positive limit, the first usable nickname is always spelled out, which means a limit can never empty the builder and trigger that fallback by accident. The builder is empty in precisely the cases where it is empty now: a null list, or a list with nothing usable in it.

This is also why zero does not mean "show no names". Read literally, it would leave either an empty builder, which brings in the operator as if he were the one affected, or a bare count with nobody named. Neither is a sensible sentence. Treating zero and any negative number as no limit gives the constant a natural value and leaves no argument that produces a broken line, so I need no exception for bad input.

For the count I use a bare "+2" after the usual ", " separator. Words such as "and 2 others" would need a translated resource with plural forms for every language the app supports, and the names are dropped into localized sentences whose grammar I do not control from here. A plus sign with a number is commonly understood and sits in the list like one more item. The number is appended as an int, so its digits do not vary with the locale.

One borderline case is worth accepting knowingly: a single person over the limit. Three names with a limit of 2 give "a, b, +1", although the third name might have fitted in nearly the same space. Showing it anyway would break the promise of at most the given number, and nicknames can be long, so I keep the rule strict and simple.

Tests should pin down the unlimited form first: the one-argument call and a call with zero or a negative limit must give the same text for the same notice. Then come a limit below, equal to and above the number of usable nicknames, where only the first produces a count. A list with null and empty entries scattered through it should show that they affect neither number. A list of only blank entries with a limit of 1 should still lead a join notice to the operator's nickname. For describeGroupNotice, data that cannot be decoded should give an empty string with a limit too.

The comments need to follow the code. The remark about joining and skipping moves to the helper and gains the limited example, and the summary at the top mentions the new ability. I leave the existing callers alone: whether the session preview should ask for two names or three is a display decision, and it still has to be checked against the width that preview really has.

@@ -3,7 +3,8 @@
  * an attribute map. describeGroupNotice decodes a MsgItem's raw bytes into a MsgGroupNoticeType,
  * and formatGroupNotice then builds a localized join, quit, kick or invite line from it. The
  * notice strings are loaded from string resources through the app context. A failed decode yields
- * an empty string instead of an exception.
+ * an empty string instead of an exception. Both notice methods can also limit how many nicknames
+ * a line spells out, for tight places such as a one-line preview.
  */
 package com.dallevex.nimo.im.utils;
 
@@ -26,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public abstract class JceMsgStringFormat {
+    /**
+     * Nickname limit that spells out every affected user, however many there are.
+     */
+    public static final int NO_NICK_LIMIT = 0;
+
     /**
      * Renders epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone. A fresh
      * formatter per call keeps SimpleDateFormat, which is not thread-safe, from being shared
@@ -85,7 +91,52 @@
         return body;
     }
 
+    /**
+     * Joins the non-empty nicknames with ", ", e.g. ["a", "", "b"] gives "a, b". With a positive
+     * limit only the first maxNickNames are spelled out and the rest become a trailing count, e.g.
+     * ["a", "b", "c", "d"] with a limit of 2 gives "a, b, +2". Null or empty entries neither use
+     * up the limit nor add to the count. At least one nickname is spelled out whenever there is
+     * one, so an empty result always means that no usable nickname exists.
+     */
+    private static StringBuilder joinNickNames(ArrayList<String> nickNames, int maxNickNames) {
+        StringBuilder nickNameBuilder = new StringBuilder();
+        if (nickNames == null) {
+            return nickNameBuilder;
+        }
+
+        int shown = 0;
+        int hidden = 0;
+        for (String nick : nickNames) {
+            if (TextUtils.isEmpty(nick)) {
+                continue;
+            }
+            if (maxNickNames > NO_NICK_LIMIT && shown >= maxNickNames) {
+                hidden++;
+                continue;
+            }
+            if (nickNameBuilder.length() != 0) {
+                nickNameBuilder.append(", ");
+            }
+            nickNameBuilder.append(nick);
+            shown++;
+        }
+
+        // A bare "+2" needs no translation, unlike "and 2 others".
+        if (hidden > 0) {
+            nickNameBuilder.append(", +").append(hidden);
+        }
+        return nickNameBuilder;
+    }
+
     public static String formatGroupNotice(MsgGroupNoticeType noticeType) {
+        return formatGroupNotice(noticeType, NO_NICK_LIMIT);
+    }
+
+    /**
+     * Builds the notice line with at most maxNickNames affected users spelled out and the others
+     * given as a count. Zero or less means no limit.
+     */
+    public static String formatGroupNotice(MsgGroupNoticeType noticeType, int maxNickNames) {
         if (noticeType == null) {
             return "";
         }
@@ -93,22 +144,7 @@
         String msg = "";
         int noticeVal = noticeType.iType;
 
-        // Joins the affected users' nicknames with ", " and skips null or empty ones, e.g. ["a",
-        // "", "b"] gives "a, b".
-        ArrayList<String> nickNames = noticeType.vUserNick;
-        StringBuilder nickNameBuilder = new StringBuilder();
-
-        if (nickNames != null) {
-            for (String nick : nickNames) {
-                if (TextUtils.isEmpty(nick)) {
-                    continue;
-                }
-                if (nickNameBuilder.length() != 0) {
-                    nickNameBuilder.append(", ");
-                }
-                nickNameBuilder.append(nick);
-            }
-        }
+        StringBuilder nickNameBuilder = joinNickNames(noticeType.vUserNick, maxNickNames);
 
         // Join and quit fall back to the operator nickname sOpNick when no target nickname
         // survived. Kick and invite pass the operator first and the joined targets second.
@@ -134,6 +170,14 @@
     }
 
     public static String describeGroupNotice(MsgItem msgItem) {
+        return describeGroupNotice(msgItem, NO_NICK_LIMIT);
+    }
+
+    /**
+     * Decodes the notice in msgItem and builds its line with at most maxNickNames affected users
+     * spelled out. Zero or less means no limit.
+     */
+    public static String describeGroupNotice(MsgItem msgItem, int maxNickNames) {
         MsgGroupNoticeType noticeType = new MsgGroupNoticeType();
         try {
             // Any Throwable from decoding produces "" rather than a notice.
@@ -142,7 +186,7 @@
         } catch (Throwable t) {
             return "";
         }
-        return formatGroupNotice(noticeType);
+        return formatGroupNotice(noticeType, maxNickNames);
     }
 
 }
